Confirm, modify and delete on the experience table disagree about a row's userstate. Confirming a selection that contains a row with no userstate fails with an exception, and rows in states that confirm cannot promote are still sent to the server. Delete checks only the current row even when several are selected, and tells the user a row with no state is formal. Confirm should go ahead only when every selected row is in state 1. Delete should be refused if any selected row is locked. Each refusal should give the true reason, and already-formal rows should keep their present messages.

The userstate field drives three decisions in this table: whether a row can be confirmed, whether it can be modified and whether it can be deleted. Each decision reads the field for itself, and confirm's reading does not match the one that modify and delete use. I want one reading that all three share, because the trouble comes from the differences between them.

Confirm is the clearest failure. changeuserstate walks the selected rows, takes getUserstate() into a Long and calls usestate.equals(2L) on it directly. canModify and canDelete both allow for that value being null and turn it into 0L. So the class already accepts that a row may have no state, but the confirm loop dereferences it anyway.

Take a selection of two rows, the first with userstate 1 and the second with none. Under the present lines the first row passes quietly and the second throws a NullPointerException inside the loop. Nothing reaches sendToServer and the user gets no explanation. With the new lines the missing state reads as 0, the loop completes, and the user sees a message that the selection contains a state that cannot be confirmed.

The second weakness in confirm is what it tests for. It collects the rows in state 2 and sends the command when there are none. But the comment beside the stamp in beforeNew says that state 1 is the only state the server will promote. A row in state 0 is therefore let through, although the request cannot do anything for it. The right question is whether every row is in state 1, not whether no row is in state 2.

That does change one case a user may notice. A selection of states 1 and 0 is sent today, and presumably the first row is promoted while the second is silently ignored. Afterwards the whole batch is refused with a message. I prefer that because it is how a state 2 row already behaves: one such row stops the batch. Sending only the eligible rows would be the other option, but sendToServer receives just the command id here, so I have no evident way to narrow the selection.

The existing message for formal rows should survive, and it should win when both problems are present. With states 0 and 2 selected, in either order, the user should still read 已选项中包括正式状态. So the loop returns with that message as soon as it meets a 2, and only remembers that it saw some other unsuitable state. The second message appears after the loop, when no formal row has turned up.

Delete has two faults. The first is its scope. canDelete looks at getSelectData(), a single row, while changeuserstate shows through getSelectDataList() that several rows can be selected at once. If the current row is in state 1 and another selected row is in state 2, the present check passes to super.canDelete() without ever looking at the confirmed one.

Whether the delete command then acts on the whole selection is decided in the superclass. I think it probably does, and that is worth checking when trying this out. Either way, refusing when a locked row is in the selection is the safe reading of the rule, and it matches confirm. I keep the current row in the check and add the selected rows to it, so a row refused today because it is current is still refused even if the list comes back null or empty. The current row may then be examined twice, which has no effect because nothing is counted.

The second fault in delete is the wording. States 0 and 2 share one branch, and its message says the state is formal. For a row with no state that is untrue, and it sends the user looking for a confirmation that never happened. After the change a row in state 2 still gives 状态为正式  不能删除, spacing included, while a selection whose only locked rows are stateless gets its own text. As with confirm, the formal message takes precedence in a mixed selection.

Modify already gives the right answers: states 0, 2 and null are refused and anything else goes to the superclass. I still route it through the shared reading, because the lock rule is otherwise written out twice and delete is about to be rewritten. Leaving one copy behind would invite the same drift again. I do not widen modify to the whole selection, since it is written around one record and its result should not move.

For the shared part I want two small private helpers, one that turns a row into a state with missing meaning 0, and one that says whether a state is locked. Named constants for 0, 1 and 2 go with them, and beforeNew uses the constant for 1. That ties the state a new row receives to the state confirm requires, and the value stored stays 1. I considered just adding a null test to the confirm loop, but that would stop the exception while leaving stateless rows to be sent or skipped without a word.

Confirm and lock are deliberately not exact opposites. A row in some state such as 3 is not locked, so modify and delete continue to defer to the superclass for it, as they do now. It cannot be confirmed, though, because confirm accepts only 1. Folding both into a single test would have changed what modify and delete allow for such rows. The constructors keep their signatures, so the employee table and the view that build this form from a data store carry on as before.

A test should pin down the confirm outcomes for selections of 1 alone, 1 with null, 1 with 0, 1 with 3, and 0 with 2 in both orders, checking both the message and whether the command is sent. For delete it should cover a current row in state 1 with a second selected row in state 2 and then with none, plus single rows in each state. For modify it is enough to show that null, 0 and 2 are refused and 1 reaches the superclass. An empty selection on confirm should still return with nothing sent.

@@ -2,9 +2,9 @@
  * Client table of experience records with a confirm command, status-based edit and delete guards,
  * and role-driven row filtering. A new row is stamped with the current user, entry, server date
  * and userstate 1. When a parent form exists, the new row also takes its employee from the
- * parent's selected Empbasic row. Confirm is checked on the client before being sent to the
- * server, which moves userstate 1 to 2. Rows in state 2 or with no state then become locked
- * against modify and delete.
+ * parent's selected Empbasic row. Confirm is sent to the server, which moves userstate 1 to 2,
+ * only when every selected row is in state 1. Rows in state 2 or with no state are locked
+ * against modify and delete, and one locked row in the selection refuses the whole delete.
  */
 package com.meldavan.scm.pub.oa.experience.ui;
 
@@ -32,6 +32,15 @@
 public class ExperienceTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/** 没有状态 */
+	private static final Long USERSTATE_NONE = 0L;
+
+	/** 初始状态，可以确认 */
+	private static final Long USERSTATE_INITIAL = 1L;
+
+	/** 正式状态 */
+	private static final Long USERSTATE_CONFIRMED = 2L;
+
 	public ExperienceTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -72,8 +81,9 @@
 		entity.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
 		entity.setInputMan(ErpClientUserManager.getEmployee());
 		entity.setCredate(this.getServerSysdate());
-		// Userstate 1 is the only state the server's confirm will promote to 2.
-		entity.setUserstate(1L);
+		// Userstate 1 is the only state the server's confirm will promote to 2, and the only one
+		// changeuserstate lets through.
+		entity.setUserstate(USERSTATE_INITIAL);
 		entity.setEntryid(ErpClientUserManager.getEntry().getEntryid());
 		if (this.getParentForm() != null) {
 			EventList finalEventList = this.getParentForm().getFinalEventList();
@@ -117,30 +127,33 @@
 	}
 
 	/**
-	 * 判断是否确认的是正式的数据
-	 */
-	@SuppressWarnings("unchecked")
+	 * 判断选中的数据是否都可以确认
+	 */
 	private void changeuserstate(String commandId) {
 		// An empty or null selection returns at once, so nothing is checked or sent.
-		List userstate = this.getSelectDataList();
-		if (userstate == null || userstate.size() == 0) {
+		List selectedList = this.getSelectDataList();
+		if (selectedList == null || selectedList.size() == 0) {
 			return;
 		}
-		List usestateList = new ArrayList();
-		for (int i = 0; i < userstate.size(); i++) {
-			Experience experience = (Experience) userstate.get(i);
-			Long usestate = experience.getUserstate();
-			if (usestate.equals(2L)) {
-				usestateList.add(experience);
-			}
-		}
-		if (usestateList == null || usestateList.size() == 0) {
-			// The request goes to the server only when no selected row is already in state 2. One
-			// such row blocks the whole batch and shows a message instead.
-			sendToServer(commandId);
-		} else {
-			showMessage("提示", "已选项中包括正式状态");
-		}
+		boolean hasOtherState = false;
+		for (int i = 0; i < selectedList.size(); i++) {
+			Long userstate = userstateOf((Experience) selectedList.get(i));
+			if (USERSTATE_CONFIRMED.equals(userstate)) {
+				// A confirmed row blocks the whole batch, and its message wins over the one below.
+				showMessage("提示", "已选项中包括正式状态");
+				return;
+			}
+			if (!USERSTATE_INITIAL.equals(userstate)) {
+				hasOtherState = true;
+			}
+		}
+		if (hasOtherState) {
+			// The server would not promote these rows, so they block the batch as well.
+			showMessage("提示", "已选项中包括不能确认的状态");
+			return;
+		}
+		// The request goes to the server only when every selected row is in state 1.
+		sendToServer(commandId);
 	}
 
 	/**
@@ -149,11 +162,8 @@
 	@Override
 	public boolean canModify() {
 		Experience experience = (Experience) getSelectData();
-		// A missing userstate is treated as 0, so a row with no state cannot be modified, just
-		// like a confirmed row in state 2.
-		Long userstate = experience.getUserstate() == null ? 0L : experience
-				.getUserstate();
-		if (userstate.equals(2L) || userstate.equals(0L)) {
+		// A row with no state cannot be modified, just like a confirmed row in state 2.
+		if (isLockedUserstate(userstateOf(experience))) {
 			return false;
 		} else {
 			return super.canModify();
@@ -161,21 +171,53 @@
 	}
 
 	/**
-	 * 判断当前数据能否够删除
-	 */
-	@Override
+	 * 判断当前数据以及所有选中的数据能否够删除
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public boolean canDelete() {
-		Experience experience = (Experience) getSelectData();
-		Long userstate = experience.getUserstate() == null ? 0L : experience
-				.getUserstate();
-		if (userstate.equals(2L) || userstate.equals(0L)) {
-			// States 0 and 2 both show this message and refuse deletion. Other states defer to the
-			// superclass.
-			showMessage("提示", "状态为正式  不能删除");
+		// The current row is always checked, together with every selected row.
+		List checkList = new ArrayList();
+		checkList.add(getSelectData());
+		List selectedList = this.getSelectDataList();
+		if (selectedList != null) {
+			checkList.addAll(selectedList);
+		}
+		boolean hasLocked = false;
+		for (int i = 0; i < checkList.size(); i++) {
+			Long userstate = userstateOf((Experience) checkList.get(i));
+			if (USERSTATE_CONFIRMED.equals(userstate)) {
+				// A confirmed row refuses the delete, and its message wins over the one below.
+				showMessage("提示", "状态为正式  不能删除");
+				return false;
+			}
+			if (isLockedUserstate(userstate)) {
+				hasLocked = true;
+			}
+		}
+		if (hasLocked) {
+			// Only rows with no state are left here, so they are not reported as confirmed.
+			showMessage("提示", "没有有效状态  不能删除");
 			return false;
-		} else {
-			return super.canDelete();
-		}
+		}
+		// Other states defer to the superclass.
+		return super.canDelete();
+	}
+
+	/**
+	 * 取得数据的状态，没有状态时按0处理
+	 */
+	private Long userstateOf(Experience experience) {
+		Long userstate = experience.getUserstate();
+		return userstate == null ? USERSTATE_NONE : userstate;
+	}
+
+	/**
+	 * 判断该状态的数据是否不能修改和删除
+	 */
+	private boolean isLockedUserstate(Long userstate) {
+		return USERSTATE_CONFIRMED.equals(userstate)
+				|| USERSTATE_NONE.equals(userstate);
 	}
 
 	@Override
